Switching the pickup filter on the order list gives no sign that anything is happening. The previous filter's orders stay up while the new ones load, and if that load fails they stay for good, as though they matched the new choice. Switching should show the loading state, end in the retry screen on failure, and never let a late reply for the abandoned filter fill the list. Ordinary refreshes should stay quiet.

At present changeZQRefresh stores the new isZq and calls initOrderList, and nothing on screen marks the switch. The failure paths call showError only when mMergeOrderListAdapter is null. That suits a plain refresh, because the rows already there still answer the question the user asked. After a filter change it does not: the rows answer the previous question, and the adapter's existence says nothing about which filter they came from.

Take isZq at 2 with orders listed and a call to changeZQRefresh(1) on a dead network. Today onFailure stops the spinner, finds a non-null adapter and leaves the orders for 2 in place with no message. With the change, the switch shows the loading state at once, and the same failure calls showError, so the user lands on the error state, where the retry button probably reloads with isZq at 1. A reply with a status other than 1 also ends in the error state, and its server text is still toasted. If changeZQRefresh(2) comes while isZq is already 2, no loading state appears and a failure leaves the rows alone, as now.

I keep a boolean, mFilterPending, which a real change of value raises and which only a successful page-1 bind clears. Setting the adapter to null on a switch looks shorter, but the load-more and click code probably uses that field directly, so a null there could crash a callback that is already queued. Remembering which filter the rows belong to is the other candidate, and it fails when the user goes from 2 to 1 and back to 2 before any answer. The remembered value would equal the current one, so a failure would skip showError and leave the loading state up forever. The flag stays raised through both switches, so either outcome replaces the loading state.

There is also a race. A page-1 request sent for filter 2 can answer after the switch to 1, and today its rows are bound regardless. Each request therefore remembers the filter it was sent with, and both callbacks drop out when that differs from the current isZq. I compare filters and not mListGen because two page-1 loads for the same filter are interchangeable here, and discarding the earlier one would alter ordinary refreshes. stopRefresh still runs first in both callbacks, so the spinner behaves as before.

The parent fragment constructs this one itself and calls changeZQRefresh on it, so a call before the view exists is conceivable; multipleStatusView is checked before showLoading for that reason. The signature stays as it is. Tests should pin down a failed switch ending in the error state, a failed same-filter reload keeping its rows, a late reply for filter 2 being ignored once 1 is selected, and the 2, 1, 2 sequence with a failure ending in the error state.

@@ -82,6 +82,11 @@
      */
     private int isZq = 2;//是否自取  2表示查询所有
     /**
+     * True from a filter change until a page-1 load for the new filter is bound; while it is set,
+     * the adapter's rows belong to an earlier filter, so a failed load shows the error state.
+     */
+    private boolean mFilterPending = false;
+    /**
      * Index of the last requested page, starting at 1; load-more raises it before its request and
      * a failed load-more lowers it again, so the next attempt asks for the same page.
      */
@@ -146,6 +151,12 @@
 
     //切换自取和所有的刷新
     public void changeZQRefresh(int isZq) {
+        if (this.isZq != isZq) {
+            // The rows on screen do not match the new filter, so the loading state replaces them;
+            // the status view is null when the filter is set before the view is created.
+            mFilterPending = true;
+            if (multipleStatusView != null) multipleStatusView.showLoading();
+        }
         // The new filter is stored before the reload, so page 1 and every later page use it.
         this.isZq = isZq;
         initOrderList();
@@ -161,6 +172,9 @@
         // and that page-2 reply is ignored instead of being appended to the new page 1.
         mListGen++;
 
+        // Kept with the request, so a reply for a filter the user has left is ignored.
+        final int requestZq = isZq;
+
         // Asks for 10 orders per page; the page size, page number and filter are all passed as
         // strings.
         ApiOrderActions.getFinshOrderList("10", "" + mPage, "" + isZq, new RequestCallBack<String>() {
@@ -169,12 +183,14 @@
                 // The spinner is stopped before parsing, so it stops whatever the response
                 // contains.
                 stopRefresh();
+                if (requestZq != isZq) return;
                 Gson gson = new Gson();
                 OrderListBean mergeOrderListBean = gson.fromJson(responseInfo.result, OrderListBean.class);
                 // Success needs status 1 and a non-null list; an empty list still rebinds the
                 // adapter, so the old rows are cleared before the empty state shows.
                 if (1 == mergeOrderListBean.getStatus() && mergeOrderListBean.getData() != null) {
                     initAdapter(mergeOrderListBean.getData());
+                    mFilterPending = false;
                     if (mergeOrderListBean.getData().size() > 0) {
                         multipleStatusView.showContent();
                     } else {
@@ -182,9 +198,9 @@
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), mergeOrderListBean.getError());
-                    // Once a list is bound, a failed status keeps the old rows on screen and only
-                    // shows the server's error text.
-                    if (mMergeOrderListAdapter == null) multipleStatusView.showError();
+                    // Once a list is bound for the current filter, a failed status keeps the old
+                    // rows on screen and only shows the server's error text.
+                    if (mMergeOrderListAdapter == null || mFilterPending) multipleStatusView.showError();
                 }
 
             }
@@ -192,9 +208,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopRefresh();
-                // A network failure with rows already shown leaves them in place and shows no
-                // message.
-                if (mMergeOrderListAdapter == null) multipleStatusView.showError();
+                if (requestZq != isZq) return;
+                // A network failure with rows of the current filter already shown leaves them in
+                // place and shows no message.
+                if (mMergeOrderListAdapter == null || mFilterPending) multipleStatusView.showError();
             }
         });
     }
